The settings tab's controls are chosen by 27 separate style flags, nine options times three styles. A build that should show, say, only radio boxes has to switch off 18 flags one by one. A single forgotten flag leaves a stray control on the screen. There is also no single way back to the shipped state where every control is offered. Switching a style for every option in one step, and restoring the defaults in one step, is wanted.

Today this class is a flat set of public static booleans, one per option and style pair, each initialised to true. It has no operation over them as a group. The class comment says every flag ships on, so the screen offers every control. Single_Setting_Resources reads the flags one at a time, for example BackgroundColor_DropDownStyle before it builds the drop-down colour controls and NeedleColor_RadioBoxStyle before the radio box. So the only way to change which styles appear is to assign each flag by hand. For a tab-wide choice like "radio boxes only" that means touching eighteen fields, and nothing checks that the set is consistent.

I want a static method that takes one boolean per style, drop-down, combo box and radio box, and writes it into the matching flag of all nine options. I also want a method that restores the shipped state by passing true for all three. The fields stay public and keep their names and defaults. Every existing read in the settings screen compiles and sees the same values until someone calls the new methods. Per-option fine tuning still works, because the method can be called first and single flags adjusted afterwards.

I considered an enum of styles with a map from option to enabled styles. That would replace the fields the screen reads directly and break every caller. I also considered a method that enables exactly one style. Three booleans cover that case and also combinations such as drop-down plus combo box, so one general method plus a reset is enough. The WatchTheme flag is not a control style. It decides whether light and dark colour lists are both built, so neither method touches it. The colour lists are left alone as well.

Some flags, such as TemperatureUnit_DropDownStyle, TimeFormat_ComboBoxStyle and the WatchTheme_*Style trio, may not be read by the screen at present. I set them anyway, because "every option" has to mean every option the class declares. Otherwise a later reader of those flags would silently disagree with the tab-wide choice. Passing false for all three styles is allowed. It leaves every option without a control, which was already possible by assigning the fields. Validating it here would change what the flags can express.

For example, after setAllStyles(false, false, true), BackgroundColor_DropDownStyle and BackgroundColor_ComboBoxStyle are false, and BackgroundColor_RadioBoxStyle is true. The same pattern holds for NeedleColor, NotificationPreferences, BatteryPreferences, TemperatureMinMax, NotificationPreferencesThree and the other three options. The screen would then take only the radio-box branches. Without the method, leaving any one of those eighteen assignments out, such as NeedleColor_ComboBoxStyle, keeps a combo box on the screen. After restoreDefaultStyles() all 27 flags are true again, matching their initialisers. The class comment is updated to mention both abilities.

A test should call setAllStyles with each of the three single-style patterns and assert all 27 fields. It should then call restoreDefaultStyles and check that every flag is true while WatchTheme keeps whatever value it had. Because the fields are static, the test must restore the defaults afterwards so other tests see the shipped state.

@@ -3,7 +3,8 @@
 /**
  * Which controls the settings tab offers: three styles (drop-down, combo box, radio box) for each
  * option, and whether the watch has a light and a dark theme. Every flag ships on, so the screen
- * offers every control. The colour lists are the choices of the drop-down colour controls.
+ * offers every control; a style can be switched on or off for every option at once, and the
+ * shipped state restored. The colour lists are the choices of the drop-down colour controls.
  */
 public class CSelectedOption {
 
@@ -43,6 +44,40 @@
     public static boolean NotificationPreferencesThree_ComboBoxStyle = true;
     public static boolean NotificationPreferencesThree_RadioBoxStyle = true;
 
+    /**
+     * Sets each style for every option at once. The theme flag and the colour lists are left as
+     * they are; single flags may still be changed afterwards.
+     */
+    public static void setAllStyles(boolean dropDown, boolean comboBox, boolean radioBox) {
+        BackgroundColor_DropDownStyle = dropDown;
+        BackgroundColor_ComboBoxStyle = comboBox;
+        BackgroundColor_RadioBoxStyle = radioBox;
+        NeedleColor_DropDownStyle = dropDown;
+        NeedleColor_ComboBoxStyle = comboBox;
+        NeedleColor_RadioBoxStyle = radioBox;
+        TemperatureUnit_DropDownStyle = dropDown;
+        TemperatureUnit_ComboBoxStyle = comboBox;
+        TemperatureUnit_RadioBoxStyle = radioBox;
+        WatchTheme_DropDownStyle = dropDown;
+        WatchTheme_ComboBoxStyle = comboBox;
+        WatchTheme_RadioBoxStyle = radioBox;
+        NotificationPreferences_DropDownStyle = dropDown;
+        NotificationPreferences_ComboBoxStyle = comboBox;
+        NotificationPreferences_RadioBoxStyle = radioBox;
+        BatteryPreferences_DropDownStyle = dropDown;
+        BatteryPreferences_ComboBoxStyle = comboBox;
+        BatteryPreferences_RadioBoxStyle = radioBox;
+        TemperatureMinMax_DropDownStyle = dropDown;
+        TemperatureMinMax_ComboBoxStyle = comboBox;
+        TemperatureMinMax_RadioBoxStyle = radioBox;
+        TimeFormat_DropDownStyle = dropDown;
+        TimeFormat_ComboBoxStyle = comboBox;
+        TimeFormat_RadioBoxStyle = radioBox;
+        NotificationPreferencesThree_DropDownStyle = dropDown;
+        NotificationPreferencesThree_ComboBoxStyle = comboBox;
+        NotificationPreferencesThree_RadioBoxStyle = radioBox;
+    }
+
     /** With a theme, the light and dark colour lists are both built and follow the picked theme. */
     public static boolean WatchTheme = true;
 
@@ -51,4 +86,9 @@
     public static String[] ListColorsBackgroundDark = {"#000000", "#212121", "#1A237E", "#263238"};
     public static String[] ListColorsNeedleLight = {"#FFCC80", "#90CAF9", "#A5D6A7", "#FFFFFF"};
     public static String[] ListColorsNeedleDark = {"#E65100", "#0D47A1", "#1B5E20", "#000000"};
+
+    /** Switches every style of every option back on, as the flags ship. */
+    public static void restoreDefaultStyles() {
+        setAllStyles(true, true, true);
+    }
 }
